The task list in this fragment is fetched only once, when the fragment's activity is created. If tasks change on the server while the user is in another screen, the list stays stale until the fragment is rebuilt. There is also no way for the hosting screen to ask for a reload. The fragment should offer an opt-in option to fetch the list again whenever it resumes, plus an on-demand reload. Only one request should run at a time. Fragments created the existing way, with just a type, must behave exactly as they do today.

Today the fragment starts one request, `getTaskListData(type)`, from `onActivityCreated`. It does this right after wrapping an empty `list` in a new `MyRecyclerViewTaskAdapter`. When the callback succeeds, `onSuccess` replaces `list` with the response data and hands it to `reloadAll`. `onError` is empty. Nothing else ever calls `loadTaskList`, so after that single response the list never changes. It stays the same while the fragment is paused and resumed, for example when the user opens another screen and comes back. For a screen that shows pending tasks, the stale list is a real gap. It is what a maintainer would address next, because the fragment is otherwise complete.

I want two things. The first is a public way to reload, so the hosting activity can trigger one. That could happen after the user acts on a task, or from some refresh control the activity owns. The second is an option, chosen when the fragment is built, to reload automatically in `onResume`. I make the automatic reload opt-in rather than the default. The one caller I know of, `MyTaskActivity`, builds its fragments with `getInstance(i)` and may well keep several of them alive in a pager. Reloading every one of them on every resume would multiply requests without being asked to. So `getInstance(int)` keeps its signature and its behaviour. It delegates to a new `getInstance(int, boolean)` that also stores a "refreshOnResume" boolean in the same arguments Bundle. `onCreate` reads that boolean back next to "type". `Bundle.getBoolean` gives false for a missing key, so a fragment created without the new argument, or restored from old arguments, does not auto-refresh.

I pass the option through the arguments rather than a setter because the class already does this for `type`. A fragment recreated by the system keeps its arguments but not its fields. A setter would silently lose the option after a process restart.

Once more than one code path can start a load, overlapping requests become possible. On the very first show, `onActivityCreated` enqueues the request and `onResume` follows almost immediately. With auto-refresh on, that would send two identical requests for the same `type`, and the two `reloadAll` calls would race. I add a `loading` flag. `loadTaskList` returns at once if it is set, and otherwise sets it before enqueuing. Both `onSuccess` and `onError` clear it, so a failed request does not block later reloads. On error the list still keeps its earlier content, as before. The comment inside `loadTaskList` that says onError does nothing becomes false, so I reword it to say that onError only clears the flag.

I considered skipping the first `onResume` with a separate "already loaded once" flag instead. The `loading` flag covers that case for free, because the first request is enqueued asynchronously and is normally still in flight when `onResume` runs. It also covers the host calling the reload twice in quick succession. If the first request happens to have finished already by the first `onResume`, one extra fetch is harmless.

The public reload method has to respect the warning on `getAdapter`: it returns null until `onActivityCreated` has built the adapter. `onSuccess` calls `getAdapter(...).reloadAll` without a check. A reload started before the adapter exists could therefore end in a null dereference when the response arrives. The method returns early while `adapter` is null, and the Javadoc says so. In the normal lifecycle `onResume` always runs after `onActivityCreated`, so the guard matters mainly when the host calls the method too early. After that point `adapter` and `recyclerView` stay set, because the view is cached in `rootView`.

Two examples. With `getInstance(2)`, the arguments hold type 2 and refreshOnResume false. The fragment fetches type 2 once, and returning to the screen does nothing, just as now. With `getInstance(2, true)`, the first show enqueues one request, because the `onResume` call finds `loading` still true. When the user comes back later, `onResume` finds `loading` false and fetches type 2 again, and `reloadAll` receives the fresh data. If the host calls the reload method twice in a row, only the first call reaches `enqueue`.

I leave `onActivityCreated` alone. It still replaces `list` and the adapter with fresh ones each time it runs. Changing that would alter existing behaviour and is a separate concern. The header comment describes only the single load, so I extend it with a sentence about the option, the on-demand reload and the one-request-at-a-time rule.

A test should check several things. `getInstance(3)` must produce arguments with type 3 and refreshOnResume false. `getInstance(3, true)` must produce both values, and `onCreate` must pick them up. Calling the reload method before `onActivityCreated` must not enqueue anything or throw. A second call while a request is pending must not enqueue a second request. After `onError` a new call must enqueue again. With the option off, `onResume` must never start a request.

@@ -4,6 +4,8 @@
  * RecyclerView once and caches the root view. onActivityCreated, which Android calls after
  * onCreateView, wraps an empty list in the adapter, attaches it and starts the asynchronous load.
  * On success the fetched list replaces the field and is passed to the adapter's reloadAll.
+ * A fragment created with refreshOnResume set fetches the list again each time it resumes, and
+ * refresh() reloads it on demand; only one request runs at a time.
  */
 package com.valrira.primaryhpc.fragment;
 
@@ -43,6 +45,17 @@
     public List<TaskListBean> list;
 
     /**
+     * Whether the list is fetched again every time the fragment resumes; onCreate reads it from
+     * the "refreshOnResume" argument, and Bundle.getBoolean gives false if that key is missing.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading = false;
+
+    /**
      * Returns null until onActivityCreated has created the adapter, so the load callback must not
      * run before that.
      */
@@ -54,11 +67,16 @@
      * 加载任务列表数据
      */
     private void loadTaskList() {
-        // The call is enqueued, so the callbacks run later. onError does nothing, so on failure
-        // the list keeps its earlier content.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The call is enqueued, so the callbacks run later. onError only clears the loading flag,
+        // so on failure the list keeps its earlier content.
         RetrofitClient.getAPIService().getTaskListData(type).enqueue(new HttpCallback<BaseResponse<List<TaskListBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<TaskListBean>>> call, BaseResponse<List<TaskListBean>> response) {
+                loading = false;
                 TaskFragment.this.list = response.getData();
                 //刷新列表
                 getAdapter(TaskFragment.this).reloadAll(TaskFragment.this.list);
@@ -66,7 +84,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                loading = false;
             }
         });
 
@@ -74,13 +92,34 @@
     }
 
     /**
+     * 重新加载任务列表
+     * Fetches the list again from the server. Does nothing before onActivityCreated has created
+     * the adapter, or while an earlier load is still running.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadTaskList();
+    }
+
+    /**
      * Factory that passes the type through the arguments Bundle rather than a constructor, so
-     * onCreate can read it back.
+     * onCreate can read it back. The list is not fetched again on resume.
      */
     public static TaskFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Like getInstance(int), but when refreshOnResume is true the list is fetched again every
+     * time the fragment resumes.
+     */
+    public static TaskFragment getInstance(int type, boolean refreshOnResume) {
         TaskFragment fragment = new TaskFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,8 +141,19 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt("type");
+            refreshOnResume = args.getBoolean("refreshOnResume");
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first show the load from onActivityCreated is normally still running, so the
+        // loading flag keeps it from being requested twice.
+        if (refreshOnResume) {
+            refresh();
+        }
     }
 
     @Override
